When generating the restoration video, the server call can succeed, but the download of the returned video can still fail once, for example on a short network drop. Today that single failure hides the loading popup and reports error 1400. The video the server already produced is then thrown away, and the user's retry sends the whole generation request again. A failed download should be tried again a couple of times, with a growing pause and the loading popup still shown, before the error is reported. Cancellation must stay immediate, and a response without a video URL should fail straight away as it does now.

Right now invokeSuspend handles the request and the download as two stages. The request goes through ColorUtils.execute and resumes at label 1. The download goes through BuildersKt.withContext on the IO dispatcher with a VideoDownloader and resumes at label 2. If the download throws, or its result cannot be cast to String, the catch blocks send the error to the failure block, and outcome becomes ResultKt.createFailure(error). After the resolved block, any Result.Failure leads to RestorationViewModel.hideProgress, sets label to 3, and calls onRetryAction with the fixed code 1400. So every download failure ends the run after one attempt.

The two stages cost very different amounts. The request is what makes the server produce the video, and the CustomResult.Success it returns already holds the video URL. The download only fetches that URL. When the download fails, the only way back is the retry in GenerateVideoErrorAction, and that starts over at label 0 and sends the request again. A failed fetch of a finished video should be retried locally first. The successful result is already kept in L$0 across the label 2 suspension, so everything needed for another attempt is still on hand.

I want the retry inside the coroutine, not in the view model or in VideoDownloader. VideoDownloader is a suspend lambda handed to withContext, and putting a retry loop in it would need its own state machine in another class. The view model only launches RestoreImageCoroutine and reacts to error codes. This file already has L$0 and label for carrying a value across a suspension, so one more resume point fits the pattern it uses.

The new resume point is label 5: after the pause before another download. When the failure block finds a retryable error, it increments a new attempt field, stores the successful result in L$0, sets label to 5, and calls DelayKt.delay. When the coroutine resumes at label 5, I do not want a separate copy of the download code. The dispatch at the top gets a new first branch: if currentLabel is 5, it checks obj with throwOnFailure and takes requestResult from L$0. It then joins the existing code at the point where requestResult is cast to CustomResult. That result is a Success, so the instanceof checks pass and the same try block reads the video URL again, sets L$0 and label 2, and calls withContext. The existing `if (currentLabel != 0)` turns into `else if`, so the code for labels 1 to 4 and the label-0 path stay as they are, indentation included.

I also considered putting the whole body in a loop and jumping back to the download with continue. That would mean re-indenting nearly every line of the method just to handle a rare case. The rare case is delay returning without suspending, which should not happen for a positive pause. If it does happen, label is already 5 and L$0 already holds the result, so calling invokeSuspend(unit) again re-enters at label 5 and does the same thing a resume would do. The recursion is at most one level per attempt, so at most two.

Choosing what to retry matters more than the mechanics. The catch blocks take every Throwable, including the CancellationException that withContext throws when the view model scope is cancelled. Today a cancellation ends up as a 1400 report. I leave that as it is, because it is not part of this task. But retrying after a cancellation would be clearly wrong, since it would start a pause and a download in a scope that is going away. So the new shouldRetryDownload helper returns false for java.util.concurrent.CancellationException, which is the type kotlinx uses for coroutine cancellation. If the scope is cancelled during the pause, delay throws, or the coroutine resumes at label 5 with a failure. In the first case the exception escapes directly from the delay call, and in the second throwOnFailure lets the cancellation escape, which is what should happen.

The second case that should not be retried is a response with no usable URL. The download code turns a null video URL into "", so it fetches an empty string, and that fails the same way every time. The helper reads getVideoUrl from the Success data again and allows a retry only if the URL is non-null and not empty. That response still gets the 1400 report after one attempt, the same as now.

The limit is MAX_DOWNLOAD_ATTEMPTS = 3, counting the first download. The check is attempt + 1 < MAX_DOWNLOAD_ATTEMPTS, with attempt starting at 0. The pause is RETRY_DELAY_MILLIS times the attempt number after the increment, so 1000 ms before the second download and 2000 ms before the third. The attempt field belongs to the coroutine instance, and create builds a new RestoreImageCoroutine for each launch, so a later generateVideo starts counting from zero again.

Example: a valid URL, and the first download fails with an IO exception. Today: hideProgress, label 3, onRetryAction(1400, …), done after one download. New: attempt becomes 1, label 5, a 1000 ms pause with the popup still up, then a second download at label 2. If that one succeeds, the copy$default call with mask 13807 clears the progress and stores the response's video URL and the saved path, exactly as a first-try success does today. If all three downloads fail, the third failure finds attempt + 1 equal to 3, so it falls through to the unchanged hideProgress, label 3 and 1400 report.

Example: the response's video URL is null. Today and in the new code, the download of "" runs once. The helper then returns false because the URL is null, and 1400 is reported after a single attempt. A cancellation during any download also goes straight to the existing report path, with no pause.

The loading popup set by setProgress with popup_loading_generate_video stays up through the retries, because the retry branch runs before hideProgress. The user sees one continuous wait instead of a popup that closes and comes back. hideProgress still runs exactly once on the final failure. The Error path of the request, with label 4 and the server's own error code, is not affected, because retries only start from the download failure block.

Comments that the new lines would make false have to change. The class description should say that a failed download is tried again before the error is reported. The label comment gets label 5, and the L$0 comment says that it holds the successful CustomResult at label 5 too. The 1400 comment should say that the code is reported once no retry is left. The comment about failures at label 2 being caught is still true. The existing "Labels 3 and 4" comment is still accurate, because label 5 is now caught in its own branch before that check. Two imports are needed, kotlinx.coroutines.DelayKt and java.util.concurrent.CancellationException.

On the calling side, RestorationViewModel still launches new RestoreImageCoroutine(this, null) in the view model scope, and the constructor, create and invoke are unchanged. Only timing changes: a final download failure is reported up to about three seconds later, plus the time of the extra downloads.

A test should fake the download so it fails once and then succeeds. It should check that onRetryAction is never called, that the state ends up with the video URL and the saved path with progress cleared, and that the download ran twice. A second case fails all three times and checks that 1400 is reported exactly once, after the third attempt. Cases with a null URL and with cancellation should check that there is a single download and no pause.

@@ -1,8 +1,10 @@
 /*
  * Generates the restoration video. It reads the input and output image ids from the UI state,
  * sends the request with a loading message shown, and downloads the returned video URL on the IO
- * dispatcher. It then stores the URL and the saved path in the state. Failures hide the progress
- * and report an error code with GenerateVideoErrorAction, so a retry runs generateVideo again.
+ * dispatcher. It then stores the URL and the saved path in the state. A failed download is tried
+ * again after a growing pause, with the loading popup still shown, so a video the server already
+ * produced is not lost to one dropped connection. Failures that remain hide the progress and
+ * report an error code with GenerateVideoErrorAction, so a retry runs generateVideo again.
  * invokeSuspend is a state machine: label records the suspension point, and L$0 holds the value
  * needed after it resumes.
  */
@@ -32,19 +34,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class RestoreImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Downloads made in total, counting the first one, before a failed download is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second download; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * 0 before starting, 1 after the request, 2 after the download, 3 after reporting a failed
-     * download, 4 after reporting a failed request.
+     * download, 4 after reporting a failed request, 5 after the pause before another download.
      */
     public int label;
     /**
-     * Holds the scope at label 1 and the successful CustomResult at label 2, so its video URL can
-     * be read after the download. It holds the failed outcome at 3 and null at 4.
+     * Holds the scope at label 1 and the successful CustomResult at labels 2 and 5, so its video
+     * URL can be read after the download. It holds the failed outcome at 3 and null at 4.
      */
     public Object L$0;
+    /**
+     * Failed downloads already retried by this run; 0 while the first download is in progress.
+     */
+    public int attempt;
     public final RestorationViewModel owner;
 
     public RestoreImageCoroutine(RestorationViewModel restorationViewModel, Continuation continuation) {
@@ -79,7 +97,13 @@
                 Object downloadResult;
                 downloaded: {
                     Object requestResult;
-                    if (currentLabel != 0) {
+                    if (currentLabel == 5) {
+                        // Resuming after the pause before another download: L$0 holds the
+                        // successful CustomResult, which passes the Success check again and is
+                        // downloaded by the same code as the first attempt.
+                        ResultKt.throwOnFailure(obj);
+                        requestResult = this.L$0;
+                    } else if (currentLabel != 0) {
                         if (currentLabel != 1) {
                             if (currentLabel != 2) {
                                 // Labels 3 and 4 resume after an error report and have nothing
@@ -198,16 +222,48 @@
                     RestorationUiModel.copy$default((RestorationUiModel) value, null, null, null, null, false,
                     ((AnimeVideoResponse) ((CustomResult.Success) result).getData()).getVideoUrl(), savedPath, null, null, 13807))) {}
         }
-        if ((outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null) != null) {
+        Throwable downloadError = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
+        if (downloadError != null) {
+            // The loading popup stays up while the download is retried, so the user sees one
+            // continuous wait instead of an error followed by a new generation request.
+            if (shouldRetryDownload(downloadError, result)) {
+                attempt++;
+                this.L$0 = result;
+                label = 5;
+                // The pause grows with each attempt: RETRY_DELAY_MILLIS before the second
+                // download, twice that before the third.
+                if (DelayKt.delay(RETRY_DELAY_MILLIS * attempt, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                // The pause ended without suspending; label and L$0 are already set, so resume
+                // at label 5 directly.
+                return invokeSuspend(unit);
+            }
             RestorationViewModel.hideProgress(viewModel);
             this.L$0 = outcome;
             label = 3;
-            // A failed download is always reported with the fixed code 1400, whatever the
-            // exception was.
+            // Once no retry is left, a failed download is reported with the fixed code 1400,
+            // whatever the exception was.
             if (viewModel.onRetryAction(1400, errorAction, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         return unit;
     }
+
+    /**
+     * Decides whether a failed download is worth another attempt. Cancellation is never retried,
+     * nor is a response without a video URL, since downloading an empty URL again cannot succeed.
+     * At most MAX_DOWNLOAD_ATTEMPTS downloads are made in total.
+     */
+    private boolean shouldRetryDownload(Throwable error, CustomResult result) {
+        if (error instanceof CancellationException) {
+            return false;
+        }
+        if (attempt + 1 >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        String videoUrl = ((AnimeVideoResponse) ((CustomResult.Success) result).getData()).getVideoUrl();
+        return videoUrl != null && videoUrl.length() > 0;
+    }
 }
